When the coroutine loading the journey sections is cancelled, for example because the user leaves the screen, AllSectionsLoader treats the cancellation as an ordinary failure. It can start a remote read after a cancelled first read, and it can report a NoDocumentFound error to the trace although no document is missing. This pollutes the performance data and hides the cancellation from the caller.

A CancellationException should end the load at once, leave the trace alone and reach the caller unchanged, including one raised by a timeout. Real failures must still be retried remotely and reported as today.

The loader reads the use case's flow first and goes to the remote source when firstRes is a Result.Failure. Both mapping steps sit in a try whose only handler is catch (e: Exception), and that handler ends in Result.failed(e). CancellationException is an Exception, so it takes the same path as a network error. The comment on the first handler says where that path leads: the exception reaches the NoDocumentFound handling.

For a coroutine this is wrong, because cancellation is a signal that the work is no longer wanted and says nothing about the document. Once it is turned into a failed Result, the Failure branch of the second step receives it as rootCause. The only way out there without wrapping is rootCause.isFatal(). Going by its name, isFatal probably covers unrecoverable errors and not cancellation, though that still has to be checked. If it did cover cancellation, the explicit test I want would merely be redundant at that one spot.

There is a second form of the problem. firstRes can itself be a Failure that carries a CancellationException, if the flow packs exceptions into results, which is probable in a code base built on Result. The present branch does not look at the exception at all and calls firstSuccessOrFailureFromRemote right away. In that case a load that nobody waits for any more starts a second read.

Take journey j1 with rank 2, and let the remote read throw a CancellationException with the message "cancelled". Under the present lines the first handler makes it a failed Result. Unless isFatal accepts it, the trace then gets a NoDocumentFound error for j1 and rank 2, and a failed Result carrying that error goes to requireData. Under the new lines the same exception leaves invoke directly from the first handler, so the second step never runs and the trace receives nothing. With an ordinary exception whose message is "timeout", both versions do the same: it becomes a failed Result and ends in the text that the existing comment describes for j1 and rank 2.

I put a catch (e: CancellationException) that rethrows ahead of each general handler. Inside the Failure branch of the first step I check firstRes.exception before the remote call, and in the second step I let a cancellation share the throw that fatal causes already use. Both throws happen inside a try, so they depend on the new handlers; without those, catch (e: Exception) would swallow them again. The handler in the second step also means that a cancellation no longer relies on how requireData treats a failed Result. A fatal cause still goes through the general handler there, exactly as now.

The obvious alternative is to teach isFatal about cancellation. I decide against it because other code probably calls that function, and its answer would change for all of it. It would not be enough either, since the first handler converts the exception before isFatal is ever asked, and the first Failure branch never asks it. Dropping the try blocks would be too much, because ordinary exceptions from the remote read must still become failed results. For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that coroutines throw.

One consequence needs to be stated openly. The exception that withTimeout throws is a subclass of CancellationException. If the use case applies such a timeout internally and lets the exception escape, it will now reach the caller as it is, where today it is turned into a failed Result. I accept this, because the type alone does not separate the two cases and the task asks for timeouts of this kind to pass through. Whether the use case does this at all still has to be checked. A timeout reported by the network layer as an ordinary exception is not affected.

The comments have to follow the behaviour. The header says that any failure that remains is reported to the trace, which is already inexact for fatal causes and would become false for cancellations. The remarks on both handlers and on the fatal check need the same care. Leaving the trace alone also means that this class does not mark it as failed after a cancellation; whoever owns the trace probably closes it, and that is worth a look.

Tests should pin down three cancellation cases: a first Failure that carries a CancellationException, a remote read that throws one, and a remote read that returns a Failure with one. Each should expect the same exception instance at the caller and no call to fail on the trace, and the first should also expect no remote read. A fourth test with an ordinary exception should confirm that the remote read still happens and that NoDocumentFound is still reported.

@@ -1,9 +1,11 @@
 /*
  * Loads the journey sections for the active journey and section rank by reading the use case's
- * flow first, then making a remote-only read if that fails. Any failure that remains is reported
- * to the trace as a NoDocumentFound error carrying the journey id and rank. Both steps map a
- * Result inside a try/catch that turns thrown exceptions into a failed Result, and requireData
- * unwraps the final one.
+ * flow first, then making a remote-only read if that fails. Any failure that remains, unless it
+ * is fatal or a cancellation, is reported to the trace as a NoDocumentFound error carrying the
+ * journey id and rank. Both steps map a Result inside a try/catch that turns thrown exceptions
+ * into a failed Result, and requireData unwraps the final one. Only a CancellationException is
+ * never turned into a Result: it ends the load, leaves the trace alone and reaches the caller
+ * unchanged.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -16,6 +18,7 @@
 import com.lorberia.thrive.domain.model.journeys.JourneysSectionModel
 import com.lorberia.thrive.domain.usecase.user.GetAllJourneySectionUseCase
 import com.lorberia.thrive.helpers.performance.PerformanceTrace
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 internal class AllSectionsLoader(
@@ -24,7 +27,8 @@
     private val activeMeditationJourneySectionRank: Int,
     private val getTasksForUserJourneyTrace: PerformanceTrace
 ) {
-    // Failures are reported to the captured trace, not to the one passed in.
+    // Failures are reported to the captured trace, not to the one passed in. A cancellation is
+    // reported to neither of them.
     suspend operator fun invoke(trace: PerformanceTrace): List<JourneysSectionModel> {
         val useCase = state.getAllJourneySectionUseCase
         val params = GetAllJourneySectionUseCase.Params(
@@ -35,14 +39,24 @@
         val allSectionRes = try {
             when (firstRes) {
                 is Result.Success -> Result.Success(firstRes.data)
-                is Result.Failure -> useCase.invokeWithFlow(params)
-                    .firstSuccessOrFailureFromRemote()
+                is Result.Failure -> {
+                    val firstCause = firstRes.exception
+                    // A cancelled load has nobody waiting for it, so no remote read is started.
+                    if (firstCause is CancellationException) {
+                        throw firstCause
+                    }
+                    useCase.invokeWithFlow(params)
+                        .firstSuccessOrFailureFromRemote()
+                }
                 is Result.Loading.FromNetwork -> Result.loadingFromNetwork(firstRes.isCacheFetchSuccessful)
                 is Result.Loading.FromCache -> Result.loadingFromCache()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must not reach the handling below.
+            throw e
         } catch (e: Exception) {
-            // An exception from the remote fetch becomes a failed Result, so it reaches the
-            // NoDocumentFound handling below.
+            // Any other exception from the remote fetch becomes a failed Result, so it reaches
+            // the NoDocumentFound handling below.
             Result.failed(e)
         }
         val mappedRes = try {
@@ -50,9 +64,10 @@
                 is Result.Success -> Result.Success(allSectionRes.data)
                 is Result.Failure -> {
                     val rootCause = allSectionRes.exception
-                    // Fatal causes are rethrown as they are, without being wrapped or reported to
-                    // the trace.
-                    if (rootCause.isFatal()) {
+                    // Cancellations and fatal causes are rethrown as they are, without being
+                    // wrapped or reported to the trace. The remote fetch may also return a
+                    // cancellation inside a failed Result instead of throwing it.
+                    if (rootCause is CancellationException || rootCause.isFatal()) {
                         throw rootCause
                     }
                     // For journey j1, rank 2 and cause message timeout, the text is jID: j1 rank:
@@ -69,8 +84,11 @@
                 is Result.Loading.FromNetwork -> Result.loadingFromNetwork(allSectionRes.isCacheFetchSuccessful)
                 is Result.Loading.FromCache -> Result.loadingFromCache()
             }
+        } catch (e: CancellationException) {
+            // Passed on directly, so that the caller sees the cancellation itself.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by the Failure branch end up here as a failed Result.
+            // Other exceptions thrown by the Failure branch end up here as a failed Result.
             Result.failed(e)
         }
         return mappedRes.requireData()
